Each time the headset-pairing screen refreshes, it gets a complete new snapshot, and nothing in it says what is different from the one already displayed. A screen that only needs to move its progress bar must either reapply everything, including setting the device animation again, or compare fifteen values by hand.

Let a snapshot report which parts of the screen differ from an earlier one. The animation must be judged on its own, and a first display must count as everything being new. The constructor and existing getters must keep working as they do now.

The class is a value holder for one screen. Its header says that fifteen final fields are assigned once and that the getters hand back the stored references. That is enough to draw the screen from nothing. It does not help a screen that is already drawn and receives a second snapshot, because no member relates one snapshot to another.

The callers' side makes this matter. The view model hands out the state through getPairingViewState, which takes no arguments and returns a whole HeadsetPairingViewState. There is no partial form, so a small step in pairing probably arrives as a full new object. The consumer then has two options: push every component to its widgets again, or fetch pairs of values and compare them itself.

Reapplying everything is mostly wasteful, but for the animation it can also be seen. mDeviceAnimation is a String that this class does not interpret, and whatever plays it probably starts over when it is set again. I still have to check that in the screen code. If it holds, an animation that should run smoothly while the progress bar advances would jump back to its start on each refresh.

I put the comparison in the snapshot because this class knows what the screen is made of. If each screen wrote its own comparison, a component added later could be forgotten in one of them and would silently stop refreshing. With the grouping next to the fields, there is one place to extend. The fields are also directly reachable here, so the comparison needs nothing from outside beyond the standard library.

The answer should be a set of screen parts and not a single yes or no. A boolean would only tell the screen that something moved, and it would still have to reapply everything. At the other end, one entry for each of the fifteen fields would be as tedious to consume as the getters. Seven sections sit between the two: navigation, backgrounds, device image, device animation, progress, status and actions. Each is something a screen would naturally refresh in one step.

Where the animation's background belongs needs some thought. mDeviceAnimationImageBackground is declared right beside mDeviceAnimation, so pairing the two looks obvious. But the background is a View component, and I do not know whether that type compares by value. If it compares by identity, a fresh background in every snapshot would mark the animation as changed each time, which is exactly the restart I want to avoid. So the animation is a section of its own, and all three background views go together in BACKGROUNDS.

For the comparison itself I use Objects.equals on each field. It accepts null on either side, which matters because the constructor lets any field be null. Two nulls count as the same, and a null against a component counts as a change. For the String it compares characters, so the animation result is dependable even when each snapshot brings its own String object.

For the UI components the result is only as fine as their own equals. Whether those types override it has to be checked in the library. If they do not, newly created components are reported as changed even when they look alike, and the screen redraws more than it strictly needs to. That is the safe direction for this kind of error, since it costs work and leaves nothing stale. I say so in the method's comment so that nobody takes a reported section as proof of a visible difference.

The opposite error is possible in one case. The constructor copies references only, so the caller can keep a component and alter it afterwards. If the same instance sits in both snapshots, both show the altered state and the comparison finds no difference. Copying components is not an option here, because nothing in this class shows a way to do it. I extend the constructor's comment to state the consequence: a change must arrive as a new component to be noticed.

The first display has no predecessor. Passing null for the previous snapshot therefore yields every section, so a screen can keep one refresh path: hold the last snapshot, ask for the changed sections, apply them. Throwing on null would force a separate branch on each caller for a perfectly normal situation.

Take a snapshot whose animation is "pulse" and whose progress component is P1, followed by one holding a different String object that also reads "pulse", a progress component P2 not equal to P1, and otherwise the same components. Today getDeviceAnimation and its sibling getters just return the two sets of values, and the caller is left to find out that only one pair differs. With getChangedSections, calling it on the second with the first as argument gives a set containing only PROGRESS, so the animation is left running.

Now suppose the components compare by identity and every one of them is created anew, while the animation still reads "pulse" both times. The result holds six sections: all but DEVICE_ANIMATION. The screen does almost a full refresh, yet the animation is still spared. With null as the earlier snapshot, the result holds all seven. Comparing a snapshot with itself gives an empty set, provided the components' equals is reflexive, as it should be.

Compatibility is simple because everything here is additive. The fields, their names, the constructor's parameter order and the getters stay as they are, so whatever builds or reads the snapshot today is unaffected. Two comments do need to change, since both the header and the note above getActionButton describe every getter as returning a stored reference, and getChangedSections computes its result. It still takes its alphabetical place, after getBackButton. Each call returns a new set, so a caller may remove sections from it as it handles them.

A test should pin the grouping first: for each of the fifteen fields, build two snapshots that differ only there and expect exactly the one matching section. That catches a field left out of the comparison or put in the wrong group. Beyond that, I would cover null as the earlier snapshot, equal but distinct animation strings, a field that goes from null to a value and back, and the case where only mDeviceAnimationImageBackground differs, which must give BACKGROUNDS without DEVICE_ANIMATION.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the headset-pairing screen, as returned by
  * HeadsetPairingViewModelIntf.getPairingViewState. The constructor assigns fifteen final,
- * package-visible fields once, in parameter order, and each getter returns the stored reference
- * unchanged. No argument is checked, so any field may be null. toString lists every field by name
- * for logging.
+ * package-visible fields once, in parameter order, and each field getter returns the stored
+ * reference unchanged. No argument is checked, so any field may be null. getChangedSections
+ * compares two snapshots and names the parts of the screen that differ, so that a refresh can
+ * leave the rest alone. toString lists every field by name for logging.
  */
 package com.garmin.android.apps.app.hsvm;
 
@@ -17,10 +18,56 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Keep
 public final class HeadsetPairingViewState {
 
     /**
+     * The parts of the pairing screen that can be refreshed independently of each other. Every
+     * field of the snapshot belongs to exactly one section.
+     */
+    public enum Section {
+        /**
+         * Both navigation bars, the back button and the title.
+         */
+        NAVIGATION,
+
+        /**
+         * The page background and the backgrounds behind the device image and animation.
+         */
+        BACKGROUNDS,
+
+        /**
+         * The still image of the device, without its background.
+         */
+        DEVICE_IMAGE,
+
+        /**
+         * The device animation, without its background, so that a new background alone does not
+         * call for setting the animation again.
+         */
+        DEVICE_ANIMATION,
+
+        /**
+         * The progress bar.
+         */
+        PROGRESS,
+
+        /**
+         * The status label and the status info label.
+         */
+        STATUS,
+
+        /**
+         * The action, help and settings buttons.
+         */
+        ACTIONS
+    }
+
+    /**
      * Typed as a plain View, while the separate mAndroidNavBar below uses the NavigationBar type.
      */
     final View mNavBar;
@@ -45,7 +92,7 @@
 
     /**
      * This is the only field held as a String instead of a UI component, and this class does not
-     * interpret its contents.
+     * interpret its contents. getChangedSections compares it by value, as a section of its own.
      */
     final String mDeviceAnimation;
 
@@ -83,7 +130,9 @@
             TextButton pHelpButton,
             TextButton pSettingsButton) {
         // Assignments copy references only, so the components passed in are shared with the
-        // caller, not duplicated.
+        // caller, not duplicated. A component altered in place while two snapshots hold it looks
+        // the same in both, so getChangedSections only notices changes that arrive as a new
+        // component.
         this.mNavBar = pNavBar;
         this.mAndroidNavBar = pAndroidNavBar;
         this.mBackButton = pBackButton;
@@ -103,7 +152,7 @@
 
     /**
      * Getters run in alphabetical order rather than field order, and each returns the field
-     * reference as stored.
+     * reference as stored, except getChangedSections, which computes its result.
      */
     public TextButton getActionButton() {
         return mActionButton;
@@ -115,6 +164,44 @@
 
     public IconTextButton getBackButton() {
         return mBackButton;
+    }
+
+    /**
+     * Returns the sections of this snapshot that differ from an earlier one. Pass null when
+     * nothing has been displayed yet, and every section is returned.
+     *
+     * Fields are compared with equals. A component type that does not define equals by value is
+     * reported as changed whenever its instance differs, so a returned section may look the same
+     * on screen. The set is new on each call and may be modified by the caller.
+     */
+    public Set<Section> getChangedSections(HeadsetPairingViewState pPrevious) {
+        if (pPrevious == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameNavigation(pPrevious)) {
+            changed.add(Section.NAVIGATION);
+        }
+        if (!hasSameBackgrounds(pPrevious)) {
+            changed.add(Section.BACKGROUNDS);
+        }
+        if (!Objects.equals(mDeviceImage, pPrevious.mDeviceImage)) {
+            changed.add(Section.DEVICE_IMAGE);
+        }
+        if (!Objects.equals(mDeviceAnimation, pPrevious.mDeviceAnimation)) {
+            changed.add(Section.DEVICE_ANIMATION);
+        }
+        if (!Objects.equals(mProgress, pPrevious.mProgress)) {
+            changed.add(Section.PROGRESS);
+        }
+        if (!hasSameStatus(pPrevious)) {
+            changed.add(Section.STATUS);
+        }
+        if (!hasSameActions(pPrevious)) {
+            changed.add(Section.ACTIONS);
+        }
+        return changed;
     }
 
     /**
@@ -192,4 +279,29 @@
                 ",mSettingsButton=" + mSettingsButton +
                 "}";
     }
+
+    private boolean hasSameNavigation(HeadsetPairingViewState pOther) {
+        return Objects.equals(mNavBar, pOther.mNavBar)
+                && Objects.equals(mAndroidNavBar, pOther.mAndroidNavBar)
+                && Objects.equals(mBackButton, pOther.mBackButton)
+                && Objects.equals(mNavTitle, pOther.mNavTitle);
+    }
+
+    private boolean hasSameBackgrounds(HeadsetPairingViewState pOther) {
+        return Objects.equals(mPageBackground, pOther.mPageBackground)
+                && Objects.equals(mDeviceImageBackground, pOther.mDeviceImageBackground)
+                && Objects.equals(
+                        mDeviceAnimationImageBackground, pOther.mDeviceAnimationImageBackground);
+    }
+
+    private boolean hasSameStatus(HeadsetPairingViewState pOther) {
+        return Objects.equals(mStatusLabel, pOther.mStatusLabel)
+                && Objects.equals(mStatusInfoLabel, pOther.mStatusInfoLabel);
+    }
+
+    private boolean hasSameActions(HeadsetPairingViewState pOther) {
+        return Objects.equals(mActionButton, pOther.mActionButton)
+                && Objects.equals(mHelpButton, pOther.mHelpButton)
+                && Objects.equals(mSettingsButton, pOther.mSettingsButton);
+    }
 }
